The wire reader decodes plain varints, fixed-width numbers, strings, bytes, messages and int32 lists, but it cannot read signed fields that use zigzag encoding (sint32 and sint64). A caller that meets such a field gets back the raw unsigned varint. A value of -1 arrives as 1, and 1 arrives as 2. Each schema then has to undo the encoding by hand, and it is easy to forget.

The reader should decode zigzag values directly. That covers a single sint32, a single sint64, and sint32 lists in both the packed form and the repeated-tag form. Everything it reads today should behave exactly as before.

The parser is a set of static helpers. Each reader other than readFixed32 and readFixed64 takes a byte array, an offset and a LegacyHandle. It writes the decoded value into the handle (intValue, longValue or object) and returns the position just past what it consumed. readVarint32 and readVarint64 produce the raw varint value. readPackedInt32 reads a length prefix and then varints until it reaches that end. readRepeatedInt32 keeps reading values as long as the following tag matches the one it was given. None of these helpers knows about zigzag encoding, which is how the wire format stores sint32 and sint64 fields.

Zigzag maps signed numbers onto unsigned ones so that small negative numbers stay short. 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and so on. If the parser reads such a field with readVarint32, handle.intValue holds the mapped number, not the signed one. Take the single byte 3. readVarint32 returns position 1 and sets intValue to 3, but the sint32 value it stands for is -2. Nothing in the file offers the reverse mapping. Every schema that declares a sint field would have to apply it after the fact, and in the packed and repeated list helpers there is nowhere to do that. Those helpers push intValue straight into the RepeatedIntList through addInt.

The gap is real, and it belongs to the parser's own job. Other decoders that lean on this one probably exist, and they would have to either duplicate the list loops or post-process whole lists. Both options are worse than having the parser produce the right numbers in the first place.

I want the decode step in exactly one place. I'll add two small static helpers next to mixHash, one for int and one for long, that apply the standard inverse, (n >>> 1) ^ -(n & 1). They need the unsigned shift, so that the top bit of the raw value does not smear into the result. With int 0xFFFFFFFE the result is 0x7FFFFFFF ^ 0, which is Integer.MAX_VALUE. With 0xFFFFFFFF the result is 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE. The long version uses the same expression on long arithmetic, so -(n & 1) is either 0L or all ones.

For single values I'll add readSInt32 and readSInt64 beside the varint readers they wrap. Each calls the existing reader, rewrites the matching handle field through the helper, and returns the same position. Wrapping keeps all the byte handling in one place. For sint32 that includes the fast path for one-byte values and readVarint32Slow for longer ones. A correctly encoded sint32 needs at most five bytes, which the slow path already handles. readVarint64 keeps reading while the continuation bit is set, so readSInt64 inherits its behaviour unchanged.

For lists, I could add a flag to readPackedInt32 and readRepeatedInt32 that tells them to decode zigzag. That would change signatures callers already use. Tests call readPackedInt32 with four arguments and readRepeatedInt32 with six, and those calls must keep compiling and giving the same results. An overload with an extra boolean would also be awkward to read at call sites. So I'll add two separate methods, readPackedSInt32 and readRepeatedSInt32. Each mirrors its plain counterpart line for line, except that it passes the value through the decode helper before addInt.

readPackedSInt32 keeps the same structure and the same error handling as readPackedInt32. The end of the run is the length prefix plus the position after it. Varints are read while the position is below that end. If reading stops exactly at the end, that position is returned. Otherwise ProtoException.truncatedMessage() is thrown, just as the plain version does when the last varint runs past the declared length. For the input 3, 1, 0xAC, 2 the plain reader adds 1 and 300 and returns 4. The new reader returns the same position 4 but adds -1 and 150, because 1 decodes to -1 and 300 decodes to 150.

readRepeatedSInt32 keeps the tag-matching loop of readRepeatedInt32. It adds the decoded first value, stops at endPos, reads the next tag, and returns the position before that tag if it does not match. Otherwise it reads the next value. Take tag 8 with the bytes 8, 4, 8, 5, 16, 6, starting at offset 1 with endPos 6. The plain reader adds 4 and 5 and returns 4, because tag 16 does not match 8. The zigzag reader returns the same position 4 and adds 2 and -3.

I also considered a packed sint64 reader. The file only casts lists to RepeatedIntList, and I have no long-list type in front of me to rely on, so I'll leave sint64 lists alone and provide only the single-value sint64 reader. The task is worded to match that scope.

Edge cases. A zero-length packed run returns the position straight after the length prefix, with nothing added, which is the same as the plain version. An empty value byte 0 decodes to 0. readSInt32 throws nothing, just like readVarint32. The handle fields are overwritten in place, so a caller reading intValue right after the call gets the signed value. The raw value is not kept anywhere, which matches how the other readers replace the handle's contents.

Nothing existing changes behaviour. readVarint32, readVarint64, readPackedInt32 and readRepeatedInt32 keep their bodies, and the new methods sit beside them. The decode helpers are static, public and pure, so generated schemas can also call them directly if they read a varint some other way, for example inside a custom merge loop.

Tests should pin down the mapping at its extremes: 0→0, 1→-1, 2→1, 3→-2, 0xFFFFFFFE→Integer.MAX_VALUE, 0xFFFFFFFF→Integer.MIN_VALUE, and the same pattern for long, including Long.MIN_VALUE from all ones. They should check that readSInt32 on the single byte 1 returns position 1 with intValue -1. They should also check the multi-byte case: readSInt32 on 0xAC, 2 returns position 2 with intValue 150.

For the lists, tests should repeat the packed and repeated cases above. They should confirm that the returned positions equal those of the plain readers and that the stored values are the decoded ones. A packed run whose last varint crosses the declared length should still throw the truncated-message exception.

The new names follow the file's existing pattern: a read prefix plus the wire type. That keeps them easy to find next to the unsigned versions.

@@ -130,6 +130,16 @@
 
     public static int mixHash(int i) {
         return (int) (Integer.rotateLeft((int) (i * (-862048943L)), 15) * 461845907L);
+    }
+
+    // Maps a zigzag-encoded value back to its signed form: 0, 1, 2, 3 become 0, -1, 1, -2.
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ (-(n & 1));
+    }
+
+    // 64-bit counterpart of decodeZigZag32, used for sint64 fields.
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ (-(n & 1));
     }
 
     // Continues a varint whose first byte had the high bit set; bytes beyond the fifth are skipped.
@@ -224,6 +234,13 @@
         return readVarint32Slow(b, data, position, handle);
     }
 
+    // Reads a zigzag-encoded sint32 and leaves the signed value in handle.intValue.
+    public static int readSInt32(byte[] data, int offset, LegacyHandle handle) {
+        int position = readVarint32(data, offset, handle);
+        handle.intValue = decodeZigZag32(handle.intValue);
+        return position;
+    }
+
     public static int readVarint64(byte[] data, int offset, LegacyHandle handle) {
         int position = offset + 1;
         long first = data[offset];
@@ -242,6 +259,13 @@
             position++;
         }
         handle.longValue = value;
+        return position;
+    }
+
+    // Reads a zigzag-encoded sint64 and leaves the signed value in handle.longValue.
+    public static int readSInt64(byte[] data, int offset, LegacyHandle handle) {
+        int position = readVarint64(data, offset, handle);
+        handle.longValue = decodeZigZag64(handle.longValue);
         return position;
     }
 
@@ -272,6 +296,25 @@
             position =
                     readVarint32(data, position, legacyHandle);
             scalarSet.addInt(legacyHandle.intValue);
+        }
+        if (position == end) {
+            return position;
+        }
+        throw ProtoException.truncatedMessage();
+    }
+
+    // Same as readPackedInt32, but each element is a zigzag-encoded sint32.
+    public static int readPackedSInt32(
+            byte[] data, int offset, RepeatedList repeatedList, LegacyHandle legacyHandle)
+            throws ProtoException {
+        int position = readVarint32(data, offset, legacyHandle);
+        RepeatedIntList scalarSet =
+                (RepeatedIntList) repeatedList;
+        int end = legacyHandle.intValue + position;
+        while (position < end) {
+            position =
+                    readVarint32(data, position, legacyHandle);
+            scalarSet.addInt(decodeZigZag32(legacyHandle.intValue));
         }
         if (position == end) {
             return position;
@@ -291,6 +334,32 @@
         int position = readVarint32(data, offset, legacyHandle);
         while (true) {
             scalarSet.addInt(legacyHandle.intValue);
+            if (position >= endPos) {
+                return position;
+            }
+            int next =
+                    readVarint32(data, position, legacyHandle);
+            if (tag != legacyHandle.intValue) {
+                return position;
+            }
+            position =
+                    readVarint32(data, next, legacyHandle);
+        }
+    }
+
+    // Same as readRepeatedInt32, but each element is a zigzag-encoded sint32.
+    public static int readRepeatedSInt32(
+            int tag,
+            byte[] data,
+            int offset,
+            int endPos,
+            RepeatedList repeatedList,
+            LegacyHandle legacyHandle) {
+        RepeatedIntList scalarSet =
+                (RepeatedIntList) repeatedList;
+        int position = readVarint32(data, offset, legacyHandle);
+        while (true) {
+            scalarSet.addInt(decodeZigZag32(legacyHandle.intValue));
             if (position >= endPos) {
                 return position;
             }
